The mute round-trips in the row-control tests are not fully checked. One test clicks mute a second time and never confirms that the player is unmuted or that its bar shows the volume again. The other reads the bar once, right after the unmute, so it can fail by timing.

In rowControlsSetThePlayerAndFollowIt the first mute click is followed by a wait until device.getMute() is true. The second click, which the comment says toggles mute back off, is followed by nothing. The test goes straight on to connecting the other controller and its setVolume(70). So a mute button that mutes but never unmutes would pass. A bar that stays at 0 after unmute would also pass, because the later wait for 70 can be met once the other controller's volume arrives. The unmute half of the behaviour is simply not pinned down.

In eachRowMutesAndRestoresItsOwnPlayer the unmute is awaited through !bedroom.getMute(). Then assertEquals(40, …getProgress()) reads row 0's bar once. The device model and the row's bar are two different things. The row probably updates in a later step after the manager's state changes, and every other bar check in the file polls for that reason. Reading it once straight after the model flips is a race.

I fold the bar check into the polled condition in both places, instead of adding a separate wait before a fixed assertion. That keeps each check as one waitFor with a 5000 ms limit, like the surrounding checks. Because row() throws Exception, both callables declare throws Exception, as the other bar-reading callables already do.

The expected values follow from the tests themselves. In the first test the slider set the volume to 50, so after unmute the bar must read 50 and device.getMute() must be false. Today that state is never checked; with the new wait the test fails if either is off after 5 s. In the second test Bedroom's volume was set to 40. The same value stays required: today a bar that is still at 0 when read fails at once; it now passes only once the bar reaches 40, within the limit. The following assertTrue(kitchen.getMute()) stays, so the check that row 0's button leaves Kitchen muted is kept. No check is dropped or loosened; only the moment of reading changes in one place, and a missing check is added in the other.

@@ -276,8 +276,13 @@
                 return device.getMute();
             }
         }));
-        // The second click toggles mute back off.
+        // The second click toggles mute back off, and the bar shows the volume of 50 again.
         row(0).findViewById(R.id.device_row_mute_button).performClick();
+        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !device.getMute() && ((SeekBar) row(0).findViewById(R.id.device_row_volume_bar)).getProgress() == 50;
+            }
+        }));
 
         // Another controller of the same player changes it; the row follows.
         DeviceManager other = new DeviceManager(device.getDeviceRowEntry());
@@ -347,11 +352,12 @@
         }));
         row(0).findViewById(R.id.device_row_mute_button).performClick();
         assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !bedroom.getMute();
-            }
-        }));
-        assertEquals(40, ((SeekBar) row(0).findViewById(R.id.device_row_volume_bar)).getProgress());
+            public Boolean call() throws Exception {
+                // The bar follows the unmute after the player's state, so it is polled rather
+                // than read once.
+                return !bedroom.getMute() && ((SeekBar) row(0).findViewById(R.id.device_row_volume_bar)).getProgress() == 40;
+            }
+        }));
         assertTrue(kitchen.getMute());
     }
 
